Rules can only be registered with the SWC validation service one at a time. When a contributor has several rules that belong together, the contribution phase may end partway through, leaving some registered and the rest rejected. Contributors need a way to hand over a group of rules that is accepted completely or not at all, so that a consistency run never works with half a group.

Today addRule is the only entry for a rule, and it takes a single IValidator. It is synchronized, checks ensureNotStopped and then puts the rule into the set. That is sound for one rule, but the monitor is released between two calls. A contributor who loops over related rules therefore has a gap after each one in which another thread can end the contribution. The rules already passed stay in the set and the next call is refused. I know that SwcValidationFactory stops the contribution and then fetches the rules, so whatever part of the group got in is what it receives.

Take a group of two rules, A and B, with a stop arriving between them. Under the present lines A is registered, the call for B fails, and the rules read afterwards contain A without B. With a group method that holds the monitor throughout, the stop comes either before the group, so neither rule is registered, or after it, so both are. The contributor still learns about a late group through the exception, but there is nothing half done to reason about.

I add addRules to the service, next to addRule. The alternative would be to let callers synchronize on the service around their own loop, since its methods already lock on that object. That would work, but it makes every contributor depend on the locking choice and is easy to forget. I leave addRule as it is, because SwcValidationBuilder calls it with one rule and needs nothing else. The builder reaches the class through a cast, so a contributor of groups would probably do the same; I see no need to widen the public interface for this.

The stop is not the only way to split a group. The passed collection is foreign code, and its iteration may fail partway, for example when another thread modifies it. Adding straight from it could leave the first elements behind in the shared set. So I first read it into a local set and only then add that set to the rules; a failure while reading leaves the registered rules untouched. An empty group changes nothing while contribution is open, but is refused after the stop like any other, because the check comes first. A rule that occurs twice in the group, or is already registered, is kept once, as the set already does for addRule. The parameter accepts collections of any IValidator subtype, so callers need not convert their lists.

The comment above the return in getRules justifies handing out the live set by saying that addRule can no longer change it. With a second way in, that argument has to cover both methods, so I reword it. A test should pin down that a group added before the stop is returned in full, that a group offered after the stop throws and leaves the earlier rules as they were, and that a collection whose iterator throws after its first element registers nothing.

@@ -65,6 +65,26 @@
         rules.add(v);
     }
 
+    /**
+     * Adds a group of rules that belong together. The group is registered as a whole or not at
+     * all: {@link #stopContribution()} can't take effect between two of its rules, as it could
+     * between separate calls of {@link #addRule(IValidator)}.
+     *
+     * @param validators
+     *            the rules of the group, an empty group adds nothing
+     * @throws IllegalStateException
+     *             if the contribution is already stopped, none of the rules is added then
+     */
+    public synchronized void addRules(Collection<? extends IValidator> validators)
+    {
+        ensureNotStopped();
+
+        // Read the passed collection completely before touching the rules, so that a failing
+        // iteration leaves no part of the group behind.
+        final Set<IValidator> group = Sets.<IValidator> newHashSet(validators);
+        rules.addAll(group);
+    }
+
     synchronized Collection<IValidator> getRules()
     {
         if (contributionStopped == false)
@@ -73,8 +93,8 @@
                     "You can't retrieve the SwcValidation rules, when the Contribution is not yet stoped. Please call stopContributon() before calling this method!");
         }
 
-        // Returns the live set rather than a copy; after the stop, addRule can no longer change
-        // it.
+        // Returns the live set rather than a copy; after the stop, neither addRule nor addRules
+        // can change it any more.
         return rules;
     }
 
